The onboarding screen test only walks the full path, step by step, to the finish callback. The "Pular tudo" skip link is checked just once, for being absent on the last step; nothing shows what tapping it on an earlier step does. A user who skips from the welcome screen should land on the finish callback without being asked for location and without the location callback running. That needs its own test. Building the activity and composition with counting callbacks should also be shared, so a second walk-through does not copy the whole setup.

The only test that renders the onboarding screen is `stepsAskForLocationAndEndOnFinish`. It builds a `MainActivity` and declares two one-element int arrays, `located` and `finished`. It passes `LayoutUtils.OnboardingScreen` two lambdas that bump those arrays, then points `root` at the content view. The rest of the test taps through the welcome, location, notification, home and done steps, and ends with `assertEquals(1, finished[0])`.

The skip link comes up only in `assertNull(find(root, "Pular tudo"))` on the "Tudo pronto" step. That check says the link is gone at the end, which implies it is there earlier. Tapping it is never tested. Skipping from the first step is the shortest way to finish onboarding, and it touches both callbacks, so it needs a case: finish must run once, and neither the location request nor the location callback may happen.

A second UI test needs the same setup: an activity, a composition with counting callbacks, and `root`. Copying the `Composition.setContent` block into a new test would leave two versions that can drift apart. I will move that block into a private `render(Activity)` helper that returns the `Composition`. The first test still needs the composition for `onRequestPermissionsResult`, and the activity for `shadowOf(activity)`. So the test builds the activity itself and hands it to the helper. This also keeps `root` assigned in the same place as before.

The arrays only existed because, as the comment says, locals captured by a lambda must be effectively final. Once the lambdas live in a helper method, the counters can be instance fields `located` and `finished` next to `root`. A lambda can increment a field freely. JUnit creates a fresh instance of the class for each test method, so both fields start at zero in every test, just as the arrays did. That makes the comment about one-element arrays false, so it goes away, and the asserts read `located` and `finished` instead of `located[0]` and `finished[0]`. I prefer this to keeping arrays and passing them into the helper. With fields, the new test reads the counts the same way the old one does, and no caller threads state through.

In the full walk-through nothing changes in meaning. After `composition.onRequestPermissionsResult` with a grant (`new int[] {0}`), `located[0]` is 1 today, and `located` will be 1. After "Ir para o Painel", `finished[0]` is 1 today, and `finished` will be 1. The taps, the permission name `android.permission.ACCESS_FINE_LOCATION` and every expected text stay as they are.

The new test, `skipAllEndsOnFinishWithoutLocation`, builds the activity, calls `render`, confirms "Bem-vindo ao RODA PRIME" is shown, and taps "Pular tudo". `tap` already idles the looper before and after the click, so recomposition and any posted callback have settled before the asserts. Then it checks three things. `shadowOf(activity).getLastRequestedPermission()` is null, since no permission dialog was started. `located` is 0. `finished` is exactly 1. The exact count matters: a skip that ran the finish callback twice, or that finished and also fell through to the location step, would break the host navigation.

One edge case is where the click listener sits. The link may be a clickable container around the text, not the text view itself. `tap` already handles that by walking up the parents until `hasOnClickListeners()` holds, so the new test needs nothing extra. Another is whether "Pular tudo" is on the welcome step at all. The last-step assertion suggests it appears on earlier steps, but the welcome step is probably where it first shows. If not, `shown` fails with the text as its message, which makes the cause plain.

I leave `stepsFollowTheApiLevel` untouched. It calls `advanceOnboardingStep` directly with a `SnapshotState` and never renders the screen, so it neither needs the helper nor uses the counters. No existing check is loosened. The full walk-through keeps every assertion, and the skip path gets its own assertions on both callbacks and on the permission request.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private View root;
+    /** How often the location and finish callbacks have run since the screen was rendered. */
+    private int located;
+    private int finished;
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the string
@@ -75,24 +78,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void stepsAskForLocationAndEndOnFinish() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One-element arrays let the callback lambdas count calls, since locals a lambda captures
-        // must be effectively final.
-        int[] located = {0};
-        int[] finished = {0};
+    /**
+     * Puts the onboarding screen into the activity with callbacks that count their calls, and
+     * points the lookups at its content view.
+     */
+    private Composition render(Activity activity) {
         Composition composition = Composition.setContent(activity, (composer, changed) -> {
             LayoutUtils.OnboardingScreen(() -> {
-                located[0]++;
+                located++;
                 return Unit.INSTANCE;
             }, () -> {
-                finished[0]++;
+                finished++;
                 return Unit.INSTANCE;
             }, (GroupComposer) composer, 0);
             return Unit.INSTANCE;
         });
         root = activity.findViewById(android.R.id.content);
+        return composition;
+    }
+
+    @Test
+    public void stepsAskForLocationAndEndOnFinish() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composition composition = render(activity);
 
         shown("Bem-vindo ao RODA PRIME");
         tap("Começar");
@@ -104,7 +112,7 @@
         composition.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         shown("Localização permitida.");
         // The location callback runs once, after the grant.
-        assertEquals(1, located[0]);
+        assertEquals(1, located);
         tap("Continuar");
         // API 35: the notification step comes next; skipped here, as is the home screen.
         shown("Aviso de viagem em andamento");
@@ -116,7 +124,22 @@
         assertNull(find(root, "Pular tudo"));
         tap("Ir para o Painel");
         // Finishing calls the finish callback exactly once.
-        assertEquals(1, finished[0]);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void skipAllEndsOnFinishWithoutLocation() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        render(activity);
+
+        shown("Bem-vindo ao RODA PRIME");
+        // Skipping from the first step finishes at once: no permission is asked for and the
+        // location callback never runs.
+        tap("Pular tudo");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, located);
+        // The finish callback still runs exactly once.
+        assertEquals(1, finished);
     }
 
     @Test
